A voucher's narration is held as four separate lines, and every screen that wants to show or edit the whole narration has to collect and reassemble those lines itself, deciding on its own how to skip blank ones. Going the other way is just as awkward: text typed into one multi-line box has to be cut up by hand before it can be stored. The voucher entry should be able to give its narration as one block of text, ignoring empty lines. It should also accept a block of text and spread it over the four lines, so callers handle narration consistently.

Today the class stores narration in `_naration1` to `_naration4`, each with its own getter and setter, and the field comment says plainly that nothing here joins them. The four lines are plain strings that stay null until someone sets them. Any caller that wants the complete narration has to call four getters, check each for null or blank content, and choose a separator. That logic belongs with the data, because the split into four lines is a detail of how this entry stores narration, not of how a list row or detail view shows it.

I want a combined getter that walks the four lines in order, skips any that are null or hold only whitespace, trims the rest, and joins them with a line break. When no line holds text it returns an empty string rather than null. A caller can then put the result straight into a text view without a null check. The individual getters still return their fields untouched, so the existing adapter code that reads the account code, name, `_drCr` and amounts is not affected at all.

For the reverse direction I want a setter that takes one string and spreads it over the four fields. I split on `\r?\n` with a limit of 4. That limit matters: text with more than four lines does not lose anything, because the fourth part keeps the remainder exactly as given, separators included. Fields that get no part are set to null. This matches the state of a fresh object, so clearing the narration with null really clears all four lines. I considered truncating after four lines or dropping blank parts during the split. Truncation silently throws away user text. Compacting would shift lines into different fields from the ones the user typed them in. So I keep the split literal and let the getter do the tidying.

Blank-line detection needs a small private helper that treats null and whitespace-only strings as empty. I use `trim().length() > 0` instead of newer string methods, to stay safe on older platform levels. It goes at the end of the class as a private static method, so it adds nothing to the public surface.

Some edge cases. `set_naration("")` produces a single empty part, so `_naration1` becomes "" and the others null, and the combined getter gives "". A trailing newline, as in "Cash\n", leaves `_naration2` as "", which the getter skips. Windows-style "\r\n" endings are handled by the optional `\r` in the pattern. A fourth part that carries several lines comes back from the getter trimmed only at its ends, so its inner line breaks survive.

Two examples. With `_naration1` = "Being cash received", `_naration2` = null, `_naration3` = "  ", and `_naration4` = "Ref 12 ", there is currently no single call that yields the narration. After the change the combined getter returns "Being cash received\nRef 12". Calling the new setter with "A\nB\nC\nD\nE" sets the fields to "A", "B", "C" and "D\nE". Reading them back gives "A\nB\nC\nD\nE" again.

Besides the methods themselves, two comments become false and have to be mended. The class header says each getter returns and each setter replaces its field unchanged. That is no longer true of the new pair, so I narrow it to the field accessors and mention the combined ones. The narration field comment says nothing joins the lines, and it should now point at the two new methods. The per-line accessors keep their names and behaviour, since other code builds entries field by field.

A test should pin down several things. Null, empty and whitespace-only lines are skipped by the getter. An entry with no narration gives "" and not null. The setter with null resets all four fields to null. Text with more than four lines keeps its tail in the fourth field. A two-line round trip through the setter and getter returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher entry as strings: invoice number and date, account code and name, a _drCr
  * value with debit and credit amounts, four narration lines, and bank, account and cheque details.
- * Each getter returns and each setter replaces its field unchanged, so values are null until set.
+ * Each field getter returns and each field setter replaces its field unchanged, so values are null
+ * until set; get_naration and set_naration read and write the four narration lines as one text.
  * No check ties _drCr to the amounts.
  */
 package com.welvobex.CustomAdapter;
@@ -22,7 +23,7 @@
     private String _crAmt;
     /**
      * Narration is split across four separate fields, _naration1 to _naration4, spelled with one r
-     * in every accessor; nothing here joins them.
+     * in every accessor; get_naration and set_naration treat them as one block of text.
      */
     private String _naration1;
     private String _naration2;
@@ -120,6 +121,39 @@
         this._naration4 = _naration4;
     }
 
+    /**
+     * Returns the narration lines _naration1 to _naration4 in order, skipping lines that are null
+     * or blank, each trimmed and joined with a line break. Returns an empty string when no line
+     * holds text.
+     */
+    public String get_naration() {
+        String[] lines = {_naration1, _naration2, _naration3, _naration4};
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spreads multi-line text over _naration1 to _naration4, one line per field. Text beyond the
+     * third line break stays in _naration4 as given. Fields without a line, or all four when the
+     * text is null, are set to null.
+     */
+    public void set_naration(String naration) {
+        String[] parts = naration == null ? new String[0] : naration.split("\r?\n", 4);
+        this._naration1 = parts.length > 0 ? parts[0] : null;
+        this._naration2 = parts.length > 1 ? parts[1] : null;
+        this._naration3 = parts.length > 2 ? parts[2] : null;
+        this._naration4 = parts.length > 3 ? parts[3] : null;
+    }
+
     public String get_bankName() {
         return _bankName;
     }
@@ -143,4 +177,8 @@
     public void set_cheque(String _cheque) {
         this._cheque = _cheque;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
